A caller who hooks into the conversation screen's start, resume, pause, stop or destroy callback must assign the Builder var, which silently drops the default or any handler set earlier. Let callers contribute their own lifecycle work on top of what is already set. Added work should run last on start and resume, and first on pause, stop and destroy. Plain assignment must keep working as it does now.

Each lifecycle callback in Builder is a single var holding one function, so assigning it is the only way to hook in, and assignment replaces whatever was there. For onStop the default is an empty lambda, so the first assignment loses nothing. For onDestroy the default is DefaultListeners.onDestroy, so a caller who only wants to release something of their own also switches that default off. What DefaultListeners.onDestroy does still has to be checked, but a shared default is probably there for a reason. The same loss occurs when two pieces of setup code configure one builder, because the second assignment wins.

A caller can already work around this by reading the var, keeping the old function and assigning a lambda that calls both. That is easy to forget, and a lambda that reads the var again when it runs, instead of the saved value, can end up calling itself. I therefore want one Builder function, addLifecycleActions, with an optional action for each of the five callbacks. Turning the vars into lists would break every caller that assigns them, and making the setter accumulate would change what assignment means today. A function beside the vars leaves both alone. The KDoc on Builder should mention the choice, since it currently describes only setting properties.

Order needs a decision. On start and resume the added action should run after the present callback, so it can rely on what that callback has set up. On pause, stop and destroy it should run before the present callback, so that teardown mirrors setup. A small private helper, inOrder, takes both functions as arguments. The current value of the var is therefore read when the action is added, and the combined function cannot call itself.

Take a builder where the caller's destroy action appends "screen" to a list. Today, assigning it to onDestroy means that destroy appends "screen" and DefaultListeners.onDestroy never runs. When it is passed to addLifecycleActions instead, destroy appends "screen" and then runs DefaultListeners.onDestroy. Similarly, assigning an action A and then an action B to onStop runs only B today, whereas adding A and then B runs B, then A, then the empty default.

Some limits remain. Assigning a var after adding actions still discards them, which the KDoc should say. If the first function throws, the second does not run, just as in a handwritten lambda that calls both. An omitted action is an empty lambda, so its callback behaves as before. IdentityFunction returns the ConversationCallbacks it receives, so it is unaffected. Tests should pin down the order for all five callbacks with two added actions, that DefaultListeners.onDestroy still runs after an added destroy action, that omitted actions leave the existing callback working, and that a later assignment replaces the whole chain.

@@ -82,7 +82,8 @@
 
     /**
      * Every property is a var with a default, so a caller may set any subset, including none,
-     * before constructing ConversationCallbacks.
+     * before constructing ConversationCallbacks. Assigning a var replaces what it held, while
+     * [addLifecycleActions] keeps the lifecycle callbacks already set and adds to them.
      */
     public class Builder {
         public var onBooleanChange: (Boolean) -> Unit = {}
@@ -137,5 +138,31 @@
         public var onStop: () -> Unit = {}
 
         public var onDestroy: () -> Unit = DefaultListeners.onDestroy
+
+        /**
+         * Adds actions to the lifecycle callbacks held so far, defaults included. An added action
+         * runs after the present callback on start and resume, and before it on pause, stop and
+         * destroy, so that teardown mirrors setup. Assigning one of the vars later still discards
+         * whatever was added to it here.
+         */
+        public fun addLifecycleActions(
+            onStart: () -> Unit = {},
+            onResume: () -> Unit = {},
+            onPause: () -> Unit = {},
+            onStop: () -> Unit = {},
+            onDestroy: () -> Unit = {}
+        ) {
+            this.onStart = inOrder(this.onStart, onStart)
+            this.onResume = inOrder(this.onResume, onResume)
+            this.onPause = inOrder(onPause, this.onPause)
+            this.onStop = inOrder(onStop, this.onStop)
+            this.onDestroy = inOrder(onDestroy, this.onDestroy)
+        }
+
+        // Takes both functions as values, so the result never reads a Builder var when it runs.
+        private fun inOrder(first: () -> Unit, second: () -> Unit): () -> Unit = {
+            first()
+            second()
+        }
     }
 }
